Expanding a row in the upload list only works by hitting its small check box. Tapping the row's title, the obvious target, does nothing. The screens that host this list cannot learn when a row is checked or cleared, so they cannot react, for example by updating an upload button. They also have no way to check or clear every row at once. The tap handler also writes to whichever row was drawn last rather than the tapped one, and only the following full redraw hides this. Row selection should be reliable, reachable from the title, observable and settable in bulk.

Today each row's check box is wired to its ViewHolder, which implements OnClickListener. When the box is tapped, onClick flips the click flag of the bean at the holder's position. It then sets a checked state and a visibility, and calls notifyDataSetChanged. The check box and the layout it touches are reached through the adapter field holder, not through the ViewHolder itself. getView reassigns that field on every bind, so it points at the holder of whatever row was bound most recently, which need not be the tapped row.

Take two visible rows. Row 0 is unchecked, row 1 is checked, and row 1 was bound last, so holder is row 1's holder. Tapping row 0's box flips bean 0 to true. The code then calls setChecked(true) and shows the layout on row 1's views, which were already in that state. Row 0's box has only toggled itself as a CheckBox does, and its attachment section stays hidden until the redraw. The screen ends up right only because notifyDataSetChanged makes getView repaint every row from the flags. The immediate writes land on the wrong row and do nothing useful.

The second gap is reach. Only the check box has a listener that flips the flag. The title TextView sits in the same row, but tapping it does nothing, so the user has to hit a small box to open a section of attachments.

The third gap is what the hosts can do. The activity and the fragment both find the checked rows by looping over getCount and asking getBean(i).isClick(). They can only do that at the moment they decide to, such as on submit. Nothing tells them a flag has changed, so they cannot keep anything on screen in step with the selection. Nothing lets them check or clear every row either, short of touching each bean and redrawing themselves.

I want one path through which every change to a row's click flag goes. That path flips the flag, redraws, and tells an optional listener how many rows are now checked. I will put this in a public toggleClicked(position) on the adapter and make the ViewHolder's onClick call it. A bulk setAllClicked(boolean) sets every bean's flag, redraws once and notifies once. Both end in a private dispatchSelectionChanged, which reports getClickedCount() to the listener when one is set. The listener type is a small nested interface with a single onSelectionChanged(int) method, kept inside the adapter like the ViewHolder. I add getClickedBeans and isAllClicked so a host can read the selection without repeating the loop it has today.

I considered keeping the toggle logic inside the ViewHolder and only adding the listener call there. The bulk operation would then need its own copy of the redraw-and-notify sequence, and a host wanting to toggle one row in code would have no entry point. Moving the flag change to the adapter keeps one place that owns the rule. The ViewHolder is left to handle the tap and its own views.

For the views, the ViewHolder gets a showClicked(boolean) method. It sets its own checkBox and layout, with VISIBLE for true and GONE for false. getView calls it on bind in place of the two mirrored branches it has now. Those branches also called setClick with the value just read from isClick, which changes nothing, so dropping them loses no behaviour. onClick works out the new flag and calls showClicked on this holder, so the tapped row updates at once even before the redraw, then calls toggleClicked. In the two-row example, tapping row 0 now shows row 0's section and checks row 0's box straight away. Row 1 is left alone, bean 0 becomes true, and a listener would receive 2.

The title gets the same listener in the ViewHolder constructor, right after the check box. The constructor runs once per row view through obtainHolder, so this wiring also happens once, and the comment on obtainHolder has to say the holder handles both views. A title tap does not toggle the CheckBox by itself as a box tap does. That is fine because showClicked sets the checked state from the new flag either way, so the two kinds of tap end in the same state.

The holder field stays, and getView still assigns it. Other classes in the package, such as AttachmentClickListener or UploadRemoveListener, are built from this adapter and may well read its package-visible fields. Removing it is not part of the job. selectedCount and its delete-time arithmetic also stay as they are. The fragment uses getSelectedCount as a bean index and saves it to instance state, so changing its meaning would break a stored value and a caller. getFile, setItems, getItems and getBean keep their signatures.

Edge cases. With no items, getCount is 0, so getClickedCount returns 0, getClickedBeans returns an empty list and isAllClicked returns false. I keep it false rather than letting it be vacuously true, so a select-all control does not show as fully checked over an empty list. setAllClicked on an empty list still redraws and notifies with 0, which is harmless. If no listener is set, dispatchSelectionChanged does nothing, so hosts that never register one behave as they do today. The listener is called after notifyDataSetChanged, so a host that reads the beans inside the callback sees the flags already written.

A second example is setAllClicked(true) over three rows whose flags are false, true, false. Afterwards all three are true, every visible row is redrawn checked with its attachments shown, and the listener receives 3. A later setAllClicked(false) gives 0 and hides every section. Neither call touches the beans' file lists, so attachments already picked survive collapsing, as they do now when a single box is cleared.

Comments need mending. The class header says the ViewHolder flips the flag itself, and the comment in getView talks only of a check box click. The comment in onClick describes the old sequence. Each of these becomes false once the flag change moves to toggleClicked and the title joins in, so each is rewritten.

A test should pin down that toggleClicked flips exactly one bean and reports the new count. It should also check that setAllClicked sets every bean and reports getCount() or 0, and that isAllClicked is false on an empty list. On the view side, it should bind two rows and tap the first row's title. Then the first row's box should be checked and its layout VISIBLE, and the second row's views unchanged. The host loops that read isClick should see the same flags as before for the same sequence of box taps.

@@ -1,7 +1,9 @@
 /*
  * Lists OnlineUploadBean items, each with a title, a check box and a collapsible section holding a
  * grid of attached files. The bean's click flag decides whether the box is checked and the section
- * shown. The row's ViewHolder flips that flag and calls notifyDataSetChanged so getView redraws.
+ * shown. Tapping a row's check box or title flips that flag through toggleClicked, which calls
+ * notifyDataSetChanged so getView redraws and tells an OnSelectionChangeListener, if one is set,
+ * how many rows are now checked. setAllClicked checks or clears every row at once.
  * Each bind builds a new GridViewUploadAdapter over the bean's file list, writes deletions back to
  * the bean, and sends cell taps either to an image viewer or to AttachmentClickListener.
  */
@@ -38,6 +40,19 @@
 	 * row; it is read through getSelectedCount.
 	 */
 	int selectedCount;
+	/**
+	 * Told after a tap on a row's check box or title changes that row's click flag, and after a
+	 * bulk change through setAllClicked; may be null.
+	 */
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of rows whose click flag is set, once a change has been written to the
+	 * beans and the list redrawn.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int clickedCount);
+	}
 
 	public OnlineQueryAdapter(Activity activity) {
 		this.activity=activity;
@@ -45,7 +60,7 @@
 
 	/**
 	 * Reuses the ViewHolder stored as the row's tag. The holder's constructor also registers it as
-	 * the check box's click handler, so that wiring happens once per row view.
+	 * the click handler of the check box and of the title, so that wiring happens once per row view.
 	 */
 	private ViewHolder obtainHolder(final View view) {
 		ViewHolder viewHolder= (ViewHolder) view.getTag();
@@ -59,6 +74,71 @@
 	public int getSelectedCount() {
 		return selectedCount;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Counts the rows whose click flag is set.
+	 */
+	public int getClickedCount() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getBean(i).isClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the beans whose click flag is set, in list order.
+	 */
+	public ArrayList<OnlineUploadBean> getClickedBeans() {
+		ArrayList<OnlineUploadBean> clicked=new ArrayList<OnlineUploadBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getBean(i).isClick()) {
+				clicked.add(getBean(i));
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllClicked() {
+		return getCount()>0 && getClickedCount()==getCount();
+	}
+
+	/**
+	 * Sets every row's click flag, so every box is checked (or cleared) and every attachment
+	 * section shown (or hidden) on the redraw. Attached files stay in the beans either way.
+	 */
+	public void setAllClicked(boolean click) {
+		for (int i = 0; i < getCount(); i++) {
+			getBean(i).setClick(click);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips one row's click flag, redraws the list and tells the selection listener.
+	 */
+	public void toggleClicked(int position) {
+		OnlineUploadBean bean=getBean(position);
+		bean.setClick(!bean.isClick());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getClickedCount());
+		}
+	}
 	
 	public OnlineUploadBean getBean(int position) {
 		return items.get(position);
@@ -97,19 +177,11 @@
 			convertView = View.inflate(activity, R.layout.item_upload, null);
 		}
 		holder = obtainHolder(convertView);
-		// The holder's position is updated on every bind, so its check box click acts on the bean
-		// now shown in this row.
+		// The holder's position is updated on every bind, so its check box and title clicks act on
+		// the bean now shown in this row.
 		holder.position=position;
-		if (getBean(position).isClick()) {
-			holder.checkBox.setChecked(true);
-			holder.layout.setVisibility(View.VISIBLE);
-			getBean(position).setClick(true);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.layout.setVisibility(View.GONE);
-			getBean(position).setClick(false);
-		}
 		final OnlineUploadBean bean = getBean(position);
+		holder.showClicked(bean.isClick());
 		holder.title.setText(bean.getDAZL_MC());
 		// A new grid adapter is made on each bind, so the grid shows the current bean's files even
 		// when the row is recycled.
@@ -159,6 +231,7 @@
 			layout= (LinearLayout) view.findViewById(R.id.layout_online);
 			checkBox= (CheckBox) view.findViewById(R.id.mcheckBox);
 			checkBox.setOnClickListener(this);
+			title.setOnClickListener(this);
 			gridView= (MGridView) view.findViewById(R.id.gridView);
 		}
 		
@@ -170,18 +243,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the bean's flag, then notifyDataSetChanged lets getView redraw every visible
-			// row from the flags.
-			if (!getBean(position).isClick()) {
-				getBean(position).setClick(true);
-				holder.checkBox.setChecked(true);
-				holder.layout.setVisibility(View.VISIBLE);
-			}else {
-				getBean(position).setClick(false);
-				holder.checkBox.setChecked(false);
-				holder.layout.setVisibility(View.GONE);
-			}
-			notifyDataSetChanged();
+			// Shows the new state on this row's own views at once, then toggleClicked flips the
+			// bean's flag and its notifyDataSetChanged lets getView redraw every visible row from
+			// the flags.
+			boolean click=!getBean(position).isClick();
+			showClicked(click);
+			toggleClicked(position);
+		}
+
+		/**
+		 * Checks the box and shows the attachment section when click is true; clears the box and
+		 * hides the section otherwise.
+		 */
+		void showClicked(boolean click) {
+			checkBox.setChecked(click);
+			layout.setVisibility(click? View.VISIBLE: View.GONE);
 		}
 		
 	}
